The payment class can say how much has been applied to an invoice: closed payments, plus active credit notes in the combined variant. It cannot say how much is still owed. Any caller that needs to close an invoice or decide where leftover money goes must look up the invoice amount itself and do the subtraction. That invites small floating-point remainders such as 29.900000000000006.

Wanted: a way to ask, for a given invoice id, what balance remains and whether the invoice is fully settled. An invoice id that does not exist must be distinguishable from one with a zero balance.

The class already holds the read side of invoice settlement. findTotalPagosPorFactura sums valor_pago over INFO_PAGO_DET rows whose referencia_id is the invoice and whose estado is 'Cerrado'. obtieneTotalPagosMasNotasDeCreditoPorFactura runs the same sum with bound parameters. It then adds the valor_total of every INFO_DOCUMENTO_FINANCIERO_CAB row whose referencia_documento_id points at the invoice and whose estado_impresion_fact is 'Activo'. Both return what has been applied. Neither relates it to what the invoice is worth, so the question that matters, what is left to pay, is answered nowhere here.

The debit-response upload calls obtieneTotalPagosMasNotasDeCreditoPorFactura right after inserting a payment. It then probably compares that figure with the invoice amount to decide whether the invoice is closed. Each such comparison has to fetch the invoice total on its own and subtract doubles. Doing that in several places is how rounding noise and inconsistent rules creep in. The self-join in the credit-note query already reads INFO_DOCUMENTO_FINANCIERO_CAB by id_documento and uses its valor_total column. So the invoice amount lives in a table and column this class already queries. The balance belongs next to the sums it is built from.

I plan three static methods at the end of the class, in the same Spanish-Javadoc style as the existing ones.

The first, obtieneValorTotalFactura, reads fac.valor_total for the given id_documento through a PreparedStatement with a bound int, like the second existing method. It returns null when no row comes back. That null is deliberate. The existing sums start at 0.0 because an empty SUM is a legitimate zero. A missing invoice is different: reporting it as worth 0.0 would make it look settled. A row whose valor_total is NULL still reads as 0.0 through getDouble, which matches how the existing methods treat NULLs.

The second, obtieneSaldoPorFactura, takes that amount and subtracts obtieneTotalPagosMasNotasDeCreditoPorFactura for the same invoice. I reuse the existing combined method rather than write one query that joins payments and credit notes against the invoice. Reuse keeps one definition of "applied". If the rule for which payment states or credit-note states count ever changes, the balance follows without a second copy to keep in sync. The cost is three round trips instead of one. For a per-invoice check during a batch that already issues several statements per row, that is acceptable.

The subtraction is rounded to two decimals with Math.round(saldo * 100) / 100.0. The caller already rounds the payment value with redondear(valorPagado,2) before storing it, so the data is kept to cents. Without rounding, an invoice of 100.0 with a closed payment of 70.1 gives 100.0 - 70.1 = 29.900000000000006 today, if a caller does the arithmetic. With rounding the same inputs give 29.9. The second example is an invoice of 100.0 with closed payments of 60.0 and active credit notes of 40.0. The existing combined method gives 100.0, and the new balance method gives 0.0.

I keep negative balances as they are instead of clamping them to zero. An invoice of 100.0 with 120.0 applied yields -20.0. That overpayment is exactly what a caller needs to know to create an advance for the excess. The file's users already build anticipo records, so hiding the surplus would lose information. Math.round rounds halves toward positive infinity. A remainder of -0.004 therefore becomes 0.0 rather than a negative zero, because the long 0 divided by 100.0 is plain 0.0.

The third, esFacturaCancelada, is a convenience that returns true when the balance is present and not greater than zero. An unknown invoice gives false, because there is nothing to cancel. Because it sits on top of the rounded balance, a remainder under half a cent counts as settled, which is the behaviour a caller comparing money would want.

Nothing existing changes. insertar, updateValorTotal, incrementa_secuencia and the two sum methods keep their SQL, their parameters and their return values. The lines that insert a payment, ask for the combined total and then update the payment keep working unchanged. The assertion in the test class on findTotalPagosPorFactura is untouched. The new methods use only PreparedStatement, ResultSet and Math, all already imported or in java.lang. Like every other method here, they use the caller's connection and issue no commit. That matters because they are likely called between insertar and a later commit. They then see the just-inserted, uncommitted payment on the same connection, which is the intended reading.

The class header says two static methods sum payments. Once the balance helpers exist that description is incomplete, so I extend it to mention the invoice-amount lookup, the balance and the settled check. I also note the null for an unknown invoice, since that is the one behaviour a caller could trip over.

Statements and result sets are closed in the same straight-line order the file uses, without try/finally. An exception mid-way would leak them, but that is true of every method in the class, and changing the resource handling is outside this feature.

Tests should pin down the following cases. An unknown invoice id returns null from both the amount lookup and the balance, and false from the settled check. An invoice of 100.0 with 60.0 closed and 40.0 in active credit notes gives a balance of 0.0 and counts as settled. A payment in a state other than 'Cerrado' does not reduce the balance. An overpaid invoice reports the negative surplus, for example -20.0. An invoice of 100.0 with a closed 70.1 payment gives exactly 29.9.

@@ -2,9 +2,12 @@
  * Represents a row of INFO_PAGO_CAB and adds static read helpers over payment details and
  * financial documents. insertar draws an id from SEQ_INFO_PAGO_CAB, stores it and inserts a fixed
  * column set. updateValorTotal rewrites only valor_total for the current id, so it needs getIdPago
- * set first, either by insertar or by the setter. The two static methods sum closed INFO_PAGO_DET
- * payments that reference an invoice, and the second also adds active credit notes tied to that
- * invoice. Every method uses the caller's Connection and issues no commit.
+ * set first, either by insertar or by the setter. The two static sum methods add up closed
+ * INFO_PAGO_DET payments that reference an invoice, and the second also adds active credit notes
+ * tied to that invoice. Three more static methods build on them: one reads the invoice amount, one
+ * subtracts the applied total to give the outstanding balance rounded to cents, and one tells
+ * whether that balance is settled. The amount and the balance are null for an unknown invoice.
+ * Every method uses the caller's Connection and issues no commit.
  */
 package ec.telconet.telcos.clases;
 
@@ -410,4 +413,80 @@
 
     }
 
+    /**
+     * Descripcion: Metodo para obtener el valor total registrado de una factura especifica.
+     * @param  Connection con
+     * @param  int idFactura
+     * @return Double valor total de la factura, o null si no existe el documento
+     */
+    public static Double obtieneValorTotalFactura(Connection con,int idFactura) throws Exception {
+
+        // Stays null when no document has this id, so a missing invoice is not mistaken for one
+        // worth 0.0. A NULL valor_total on an existing row reads as 0.
+        Double valorFactura=null;
+
+        String sql = "SELECT fac.valor_total\n" +
+        " FROM \n" +
+        " INFO_DOCUMENTO_FINANCIERO_CAB fac\n" +
+        " WHERE\n" +
+        " fac.id_documento=?";
+        PreparedStatement stmt = con.prepareStatement(sql);
+        stmt.setInt(1, idFactura);
+        ResultSet rset = stmt.executeQuery();
+
+        while (rset.next()) {
+            valorFactura = rset.getDouble(1);
+        }
+
+        rset.close();
+
+        stmt.close();
+
+        return valorFactura;
+
+    }
+
+    /**
+     * Descripcion: Metodo para obtener el saldo pendiente de una factura especifica, restando del
+     * valor de la factura los pagos cerrados y las notas de credito activas.
+     * @param  Connection con
+     * @param  int idFactura
+     * @return Double saldo redondeado a dos decimales, negativo si hay excedente, o null si no
+     * existe la factura
+     */
+    public static Double obtieneSaldoPorFactura(Connection con,int idFactura) throws Exception {
+
+        Double valorFactura = obtieneValorTotalFactura(con, idFactura);
+
+        if (valorFactura == null) {
+            return null;
+        }
+
+        // The applied total follows the same rules as obtieneTotalPagosMasNotasDeCreditoPorFactura.
+        // Example: an invoice of 100.0 with a closed payment of 70.1 gives 29.9 instead of
+        // 29.900000000000006. A negative result is an overpayment and is kept as is.
+        Double totalAplicado = obtieneTotalPagosMasNotasDeCreditoPorFactura(con, idFactura);
+
+        double saldo = valorFactura - totalAplicado;
+
+        saldo = Math.round(saldo * 100) / 100.0;
+
+        return saldo;
+
+    }
+
+    /**
+     * Descripcion: Metodo para saber si una factura especifica ya no tiene saldo pendiente.
+     * @param  Connection con
+     * @param  int idFactura
+     * @return boolean true si la factura existe y su saldo es menor o igual a cero
+     */
+    public static boolean esFacturaCancelada(Connection con,int idFactura) throws Exception {
+
+        Double saldo = obtieneSaldoPorFactura(con, idFactura);
+
+        return saldo != null && saldo <= 0;
+
+    }
+
 }
